The skeleton loader always reads Spine JSON at the size it was exported, so a skeleton built for a larger or smaller art set cannot be brought to the game's scale at load time. Every attachment, bone position and length has to be scaled by hand afterwards, or the art re-exported. The load parameter should let a caller pass a `scale` that is applied while the JSON is read. Plain loads, and loads that only give an atlas file, should keep today's size. Like the atlas file, a scale given once should still apply when the skeleton is later reloaded without a parameter.

Today `loadAsync` builds a fresh `SkeletonJson` from the dependency atlas and calls `readSkeletonData` right away, so the skeleton keeps the units it was exported in. `SkeletonJson` can already multiply what it reads: it has a scale that applies to bone positions and lengths, attachment sizes and the other spatial values in the JSON. The loader just never sets it, and `SkeletonDataParameter` has no way to ask for it. Scaling afterwards is much worse, because the data would have to be walked by hand. That is why the option belongs in the loader.

The natural home is a public `scale` field on `SkeletonDataParameter`, next to `atlasfile`, with a default of 1. That default is what keeps every current caller unchanged. Resource builds a parameter and sets only its atlas file, the loader's own test builds one as well, and the game and SpineActorTest create the loader with no parameter at all. With a default of 1, all of these still read the skeleton exactly as they do now.

The awkward part is reloading. The class keeps `atlasfiles` because a load without a parameter after an unload must still find the atlas given the first time. The same problem applies to scale. A skeleton first loaded at 0.5 would come back at full size if a later load passed no parameter, and the mismatch would only show on screen. So I remember the scale per file name in a second `ObjectMap<String, Float>`, filled in `getDependencies` next to the atlas file, and look it up through a small helper that falls back to 1. I considered reading `parameter.scale` directly in `loadAsync`, since that method receives the parameter too. But that would treat scale differently from the atlas file for no good reason, so I keep the two symmetric. The field comment that explains the memory has to mention scale now as well.

There is one deliberate difference from the atlas file. The atlas file is only remembered when it is non-null, because null means "not given". A float has no "not given" state. Any parameter that is passed therefore records its scale, even the default 1. That seems right: a caller who passes a parameter without touching `scale` is asking for the natural size. A later load with a parameter can thus reset an earlier scale, and only a load with no parameter inherits it. I do not validate the value. Zero or negative scales go to `SkeletonJson` as they are, which matches how the file treats `atlasfile`: it passes it on unchecked.

An example shows the effect. Take a skeleton whose JSON puts a bone at x 100. If it is loaded with no parameter, or with a parameter that sets only `atlasfile`, the bone reads as x 100, as it does now, because the helper returns 1. If it is loaded with `scale` 0.5, `setScale(0.5f)` is applied before `readSkeletonData` and the bone reads as x 50. If that asset is then unloaded and loaded again with no parameter, `getDependencies` stores nothing, the helper finds 0.5 under the file name, and the bone again reads as x 50.

Nothing else in the loader changes. The dependency list is still the single atlas descriptor, and `loadSync` still hands over and clears the parsed data. The class Javadoc gains one sentence about the scale.

A test in the loader's test class should load a skeleton with `scale` 0.5 and compare a bone's x or an attachment's width against an unscaled load of the same file. It should also pin the reload case: unload the asset, load it again without a parameter, and check that the value is still halved. A third case should confirm that a parameter with only `atlasfile` set gives the unscaled values. That last case is the path Resource uses, so it guards the default.

@@ -14,12 +14,15 @@
 
 /**
  * Loads a Spine JSON skeleton with the texture atlas of its attachments as a dependency: the
- * parameter's atlasfile when given, else the .atlas beside the .json.
+ * parameter's atlasfile when given, else the .atlas beside the .json. The parameter's scale multiplies
+ * the positions and sizes read from the JSON.
  */
 public class SkeletonDataLoader extends AsynchronousAssetLoader<SkeletonData, SkeletonDataLoader.SkeletonDataParameter> {
     // The skeletons Resource loads with image/brick.atlas have no .atlas of their own, so a load
-    // without the parameter after an unload keeps the atlasfile given before.
+    // without the parameter after an unload keeps the atlasfile given before. The scale is kept the
+    // same way, so a reloaded skeleton does not come back at another size.
     private ObjectMap<String, String> atlasfiles = new ObjectMap<String, String>();
+    private ObjectMap<String, Float> scales = new ObjectMap<String, Float>();
     private SkeletonData skeletonData;
 
     public SkeletonDataLoader(FileHandleResolver resolver) {
@@ -31,6 +34,9 @@
         if (parameter != null && parameter.atlasfile != null) {
             atlasfiles.put(fileName, parameter.atlasfile);
         }
+        if (parameter != null) {
+            scales.put(fileName, parameter.scale);
+        }
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
         dependencies.add(new AssetDescriptor(atlasfile(fileName, file), TextureAtlas.class));
         return dependencies;
@@ -39,7 +45,9 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, SkeletonDataParameter parameter) {
         TextureAtlas atlas = manager.get(atlasfile(fileName, file), TextureAtlas.class);
-        skeletonData = new SkeletonJson(atlas).readSkeletonData(file);
+        SkeletonJson json = new SkeletonJson(atlas);
+        json.setScale(scale(fileName));
+        skeletonData = json.readSkeletonData(file);
     }
 
     @Override
@@ -53,7 +61,13 @@
         return atlasfiles.get(fileName, file.pathWithoutExtension() + ".atlas");
     }
 
+    private float scale(String fileName) {
+        return scales.get(fileName, 1f);
+    }
+
     public static class SkeletonDataParameter extends AssetLoaderParameters<SkeletonData> {
         public String atlasfile;
+        /** Multiplies the positions and sizes read from the JSON; 1 keeps them as exported. */
+        public float scale = 1;
     }
 }
